The label list allocates more than it needs to while it scrolls. Every time a row is bound, which happens constantly as rows are recycled, the adapter builds a new click handler for the row layout. It also asks Glide to look up the request manager for the context all over again, and it type-checks and casts the holder. Binding should only put the entry's text and image into the row. Any per-row setup that does not depend on the entry should happen once, when the row is created. Tap behaviour, including the position reported, must stay exactly as it is.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for rows that are recycled. Today each call first checks holder instanceof ViewHolderLabels and casts, because the class extends the raw RecyclerView.Adapter and receives a plain RecyclerView.ViewHolder. It then reads the SkillData, sets the text, and calls com.bumptech.glide.Glide.with(context) to start the image load. Finally it calls setOnClickListener on labelLayout with a fresh anonymous View.OnClickListener.

Only two of those steps depend on the entry being bound: the text and the image path. The click handler does not depend on the entry at all. It captures the holder and asks for getAdapterPosition() at tap time, and the header comment says this is done on purpose so moved rows still report correctly. The handler is therefore identical for every bind of the same holder, yet one new object is allocated per bind and the old one is thrown away. In a fast fling this is a steady stream of garbage produced right on the UI thread.

Glide.with(context) is not free either. Each call goes through Glide's retriever to find or create the request manager tied to the context's lifecycle. For an activity context that probably means a fragment lookup on every bind. The context never changes for the life of the adapter, since it is stored once in the constructor, so the answer is always the same request manager.

The instanceof check and cast are cheap, but they only exist because the adapter is raw. onCreateViewHolder only ever returns a ViewHolderLabels, so the check can never fail. Making the adapter RecyclerView.Adapter<AdapterLabelList.ViewHolderLabels> lets onCreateViewHolder return the concrete holder and onBindViewHolder receive it directly. The branch disappears, and the method shrinks to the work it really does.

For the click handler, I considered keeping one shared listener on the adapter instead of one per holder. But the handler needs the holder's position, and a shared listener would have to recover it from the view, for example through RecyclerView.getChildAdapterPosition, which needs the RecyclerView the adapter does not hold. Letting ViewHolderLabels implement View.OnClickListener is simpler. The holder registers itself on labelLayout in its constructor, and its onClick calls labelsListener.onItemClick(v, getAdapterPosition()). That is the same call the anonymous class makes, with the same view, since v is still labelLayout, and the same position source. One listener then exists per holder for the adapter's whole life, and binding allocates none. ViewHolderLabels is already a non-static inner class, so it can read labelsListener without any new wiring.

For Glide, I keep a RequestManager field and fill it in the constructor with Glide.with(this.context), next to where the inflater is built from the same context. The bind line becomes glide.load(skillData.getLabelPath()).dontAnimate().into(holder.labelImage). dontAnimate and its comment stay, because that comment is still true. I import Glide and RequestManager instead of spelling out the package, which the file already imports from in every other case. The adapter is probably constructed on the main thread while the fragment's activity is alive, as the home fragment builds it from getActivity(). If so, the request manager it gets is the same one every bind gets today. One difference is worth noting: today's code would pick up a different manager if the lookup's answer changed later, and with a fixed context it does not.

Here is an example. Say the list holds 40 labels and the screen shows about eight rows, so RecyclerView keeps roughly that many holders plus a few spare. Scrolling from top to bottom binds all 40 entries at least once. With the present lines that is 40 anonymous listeners, 40 Glide.with lookups and 40 instanceof checks, and flinging back up repeats all of it. With the new lines, listeners are created only as holders are created, roughly ten in this case. Glide.with runs once, and each bind does a list get, a setText and one load. Tapping the third visible row in either version calls onItemClick with labelLayout and that row's current adapter position.

Tap behaviour has a few edge cases to cover. The listener was attached in onBindViewHolder and is now attached in the holder constructor. Both happen before the row can be on screen, so no row can be tapped without a handler. labelsListener is read when the tap happens in both versions, so calling setListener later still takes effect, and a missing listener still fails the same way the comment on setListener warns about. If a tap lands while the row is being removed, getAdapterPosition() can still return the no-position value, and it is passed on unchanged as before. Filtering that would change what callers receive, and the task does not ask for it.

Other code should not notice the move to a typed adapter. The home fragment constructs the adapter, calls setListener with an OnLabelClickListener, and probably hands it to a RecyclerView. All of that compiles the same. onCreateViewHolder's return type only narrows, which is compatible for anything that expected a RecyclerView.ViewHolder. OnLabelClickListener, setListener, the constructor and the holder's public fields keep their names and signatures.

The header comment currently says onBindViewHolder attaches a click handler, and that would become false. I rewrite that part to say the holder attaches itself as the row layout's handler when it is created, that binding only fills the views, and that the constructor also obtains the Glide request manager. The sentence about reading the adapter position at tap time stays true, so I keep it.

A test should pin down that binding the same holder twice leaves the same listener object on labelLayout. It should check that performClick on a bound row's labelLayout calls onItemClick once, with that layout and the holder's adapter position. After notifyItemMoved, a tap should report the new position. It is also worth checking that getItemCount still returns zero for a null list, since nothing in this change touches that path.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SkillData entries as rows, each with the entry's text and an image loaded by
  * Glide from its label path, and passes taps on a row to a registered listener. The constructor
- * stores the context and list and builds the inflater once. onCreateViewHolder inflates the row,
- * and the holder looks up its text, image and layout views. onBindViewHolder fills those views and
- * attaches a click handler to the row layout. The handler reads the holder's adapter position at
- * tap time rather than the position captured at bind, so it still reports the right row if rows
- * move after binding.
+ * stores the context and list and builds the inflater and the Glide request manager once.
+ * onCreateViewHolder inflates the row, and the holder looks up its text, image and layout views
+ * and attaches itself as the click handler of the row layout. onBindViewHolder only fills those
+ * views, so binding a recycled row allocates no listener. The handler reads the holder's adapter
+ * position at tap time rather than the position captured at bind, so it still reports the right
+ * row if rows move after binding.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenbefen.xingxing.R;
 import com.fenbefen.xingxing.mode.SkillData;
 import com.fenbefen.xingxing.ui.widget.RoundAngleImageView;
@@ -26,9 +29,13 @@
 /**
  * 标签
  */
-public class AdapterLabelList extends RecyclerView.Adapter {
+public class AdapterLabelList extends RecyclerView.Adapter<AdapterLabelList.ViewHolderLabels> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Looked up once for the adapter's context instead of on every bind.
+     */
+    private RequestManager glide;
     private OnLabelClickListener labelsListener;
     /**
      * Held by reference, not copied; getItemCount treats a null list as empty.
@@ -49,34 +56,24 @@
     public AdapterLabelList(Context context, List<SkillData> labels) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        glide = Glide.with(this.context);
         this.labels = labels;
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderLabels onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving attachment to the RecyclerView.
         return new ViewHolderLabels(inflater.inflate(R.layout.item_record_label, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolderLabels) {
-            final ViewHolderLabels labelsHolder = (ViewHolderLabels) holder;
-            SkillData skillData = labels.get(position);
-            labelsHolder.labelText.setText(skillData.getText());
-            // dontAnimate turns off Glide's fade, so a recycled row shows its new image at once.
-            com.bumptech.glide.Glide.with(context).load(skillData.getLabelPath()).dontAnimate().into(labelsHolder.labelImage);
-            labelsHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    labelsListener.onItemClick(v, labelsHolder.getAdapterPosition());
-
-                }
-            });
-
-        }
+    public void onBindViewHolder(ViewHolderLabels holder, int position) {
+        SkillData skillData = labels.get(position);
+        holder.labelText.setText(skillData.getText());
+        // dontAnimate turns off Glide's fade, so a recycled row shows its new image at once.
+        glide.load(skillData.getLabelPath()).dontAnimate().into(holder.labelImage);
     }
 
     @Override
@@ -85,7 +82,7 @@
         return labels == null ? 0 : labels.size();
     }
 
-    public class ViewHolderLabels extends RecyclerView.ViewHolder {
+    public class ViewHolderLabels extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView labelText;
         public RoundAngleImageView labelImage;
@@ -100,6 +97,15 @@
             labelText = (TextView) itemView.findViewById(R.id.tv_label);
             labelImage = (RoundAngleImageView) itemView.findViewById(R.id.iv_label);
             labelLayout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+            labelLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Registered once per holder rather than on every bind; the position is read at tap time.
+         */
+        @Override
+        public void onClick(View v) {
+            labelsListener.onItemClick(v, getAdapterPosition());
         }
     }
 }
